Several of the in-match menu tests pass without proving what their names and comments say. The pause-on-suspend test never checks that the same match is still there, still frozen, or that it can be resumed. Nothing checks that Options and Help keep the clock stopped. The second win claims "nothing new to award" but never checks for an award dialog. The award-over-restart test never confirms that the basket gave the award at all. The tip test never checks that play resumes. Backing out of the quit question is not covered. Each of these should be pinned down.

These tests drive the running MIDlet by keys and read back the menu screen id, the match overlay and the match clock. The weakness is not a crash. Several tests stop one step short of their own claim, so a regression in the thing they are named after would still pass.

Take pausingTheAppInAMatchComesBackOnThePauseMenu. It calls pauseApp, startApp and two frames, then checks that the screen is 8352 and the overlay is 0. That shows the pause menu is up. It does not show that the menu sits over the same match. Nor does it show that the match is frozen under it, or that resuming works. If startApp rebuilt the match, or left the clock running behind the menu, the test would not notice. I want to hold the MatchScreen before the pause and assertSame it afterwards. Then I read gameTime, run five frames and expect the same value. Then I press FIRE and expect the menu closed, no active overlay and a clock that has moved on.

The FIRE-resumes assumption rests on what the longer pause test already shows. There, after backing out of Help, a single FIRE resumes, even though DOWN, DOWN had earlier reached Help from the same menu. So the pause menu opens with its first entry, resume, selected. I use MenusTest.key here rather than the separate press and release. Whether the release makes a pass does not matter to this test; the longer test already pins that.

In pauseMenuResumesTheSameMatchOpensOptionsAndHelpAndQuits, the frozen clock is checked only once, right after BACK opens the menu. The match then goes through Options (12288) and Help (16384) and comes back to 8352 before resuming. The final check is only that gameTime exceeds the recorded time. That holds whether or not the clock ran while Help was open. I run a few frames while Help is showing, and after returning to the pause menu I assert gameTime still equals time. The later assertion that time advanced after resume keeps its meaning, since it then measures only the resumed play.

The second win in aWinShowsItsAwardsThenResultMvpAndGameOver carries the comment "nothing new to award". The next FIRE is simply assumed to dismiss the result panel. If the shutout award (16) were wrongly granted again, an award dialog would take that FIRE and the quit sequence would go astray. It might fail confusingly or not at all. win() already waits for overlay 3 and eight frames past the key guard. So right after it I can assert that the screen is closed, the overlay is 3 and achievement 16 is still held. After the first FIRE I can also assert overlay 2, the MVP panel, as the first win shows. The following frames and FIRE, DOWN, FIRE quit stay as they are.

anAwardIsKeptOverARestart sets shotClock to 1000, scores a basket, restarts and checks achievement 1024. It never checks that the basket itself granted 1024 before the stop. A test named "kept over a restart" should show both halves: present before, present after. I add the assertion directly after the synchronized block, under the same lock-free read the test already uses after restart. I do not assert that 1024 is absent beforehand. Other tests in the suite may score quick baskets, so the award could already be stored and such a check would make the test order-dependent.

The tip test checks that tip 1 appears as screen 32800 with message T147 and overlay 8. After FIRE it checks that the screen is closed and no overlay is active. It does not check that the match clock actually resumes, or that the tip counts as shown. The earlier assertion that shownTips is 0 with tips off only means something if it becomes non-zero once a tip has been shown. So after closing the tip I expect shownTips to be non-zero, and a few frames later I expect gameTime past the value read while the tip was up. I also check that the clock holds still while the tip is showing, as it does under the pause menu. A tip that let play run underneath would be a real bug for the player.

The quit question (8256) is reached from the pause menu by BACK, UP, FIRE, and is only ever answered by quitting. The path where the player changes their mind has no test. In a new test I open the question, press BACK, and expect the pause menu 8352 again. That matches how BACK returns from Options and Help. I also expect the same match to still be there with its clock unchanged, and a resume to start it again.

Concrete values: under the present pause-on-suspend test, a startApp that replaced the match would still give screen 8352 and overlay 0, and pass. With the new checks, assertSame fails. In the tip test today, a dialog close that left the clock stopped still satisfies isScreenClosed() && !overlayActive. With the new lines, gameTime stays equal to the value read under the tip and the assertTrue on gameTime > time fails.

No helpers change. win(), keys, screen and message keep their behaviour, and no existing assertion is loosened or removed. Every new call is one the file already makes: MidletHarness.frames, MenusTest.key, GameCanvas.isScreenClosed, the canvas's hasAchievement, and the match fields gameTime, overlay, overlayActive and shownTips. All asserts used are already imported.

@@ -55,11 +55,35 @@
 
 	@Test
 	public void pausingTheAppInAMatchComesBackOnThePauseMenu() throws Exception {
+		MatchScreen match = m();
 		MidletHarness.pauseApp();
 		MidletHarness.startApp();
 		MidletHarness.frames(2);
+		assertSame(match, m());
 		assertEquals(8352, screen());
 		assertEquals(0, m().overlay);
+		int time = m().gameTime;
+		MidletHarness.frames(5); // the match stays frozen under the menu
+		assertEquals(time, m().gameTime);
+		MenusTest.key(FIRE); // resume
+		MidletHarness.frames(3);
+		assertTrue(GameCanvas.isScreenClosed() && !m().overlayActive && m().gameTime > time);
+	}
+
+	@Test
+	public void backingOutOfTheQuitQuestionKeepsTheMatch() throws Exception {
+		MatchScreen match = m();
+		keys(BACK, UP, FIRE);
+		assertEquals(8256, screen());
+		int time = m().gameTime;
+		MenusTest.key(BACK);
+		assertEquals(8352, screen());
+		assertSame(match, m());
+		MidletHarness.frames(5);
+		assertEquals(time, m().gameTime);
+		MenusTest.key(FIRE); // resume
+		MidletHarness.frames(3);
+		assertTrue(GameCanvas.isScreenClosed() && !m().overlayActive && m().gameTime > time);
 	}
 
 	@Test
@@ -74,8 +98,10 @@
 		assertEquals(12288, screen());
 		keys(BACK, DOWN, DOWN, FIRE);
 		assertEquals(16384, screen());
+		MidletHarness.frames(5);
 		MenusTest.key(BACK);
 		assertEquals(8352, screen());
+		assertEquals(time, m().gameTime); // options and help kept it frozen too
 		MidletHarness.press(FIRE); // resume; the release comes after the menu has closed
 		MidletHarness.frames(3);
 		MidletHarness.release(FIRE);
@@ -111,8 +137,12 @@
 		assertEquals(0, m().sides[0].energy);
 		assertEquals(1, m().awayTeamId);
 		assertTrue(MidletHarness.canvas().hasAchievement(16));
-		win(); // nothing new to award
+		win(); // nothing new to award: straight to the result panel
+		assertTrue(GameCanvas.isScreenClosed());
+		assertEquals(3, m().overlay);
+		assertTrue(MidletHarness.canvas().hasAchievement(16));
 		MenusTest.key(FIRE);
+		assertEquals(2, m().overlay); // MVP
 		MidletHarness.frames(8);
 		keys(FIRE, DOWN, FIRE); // quit
 		assertNull(m());
@@ -125,6 +155,7 @@
 			m().shotClock = 1000; // a basket with under 2 s on the shot clock: award 1024
 			m().onBasket(m().battleState, m().activeUnit, 0, m().gameTime);
 		}
+		assertTrue(MidletHarness.canvas().hasAchievement(1024)); // awarded by the basket itself
 		MidletHarness.stop();
 		MidletHarness.restart();
 		assertTrue(MidletHarness.canvas().hasAchievement(1024));
@@ -141,7 +172,13 @@
 		MatchTest.until(() -> screen() == 32800, 200); // tip 1: the player's side has the ball
 		assertEquals("T147", message().toString());
 		assertEquals(8, m().overlay);
+		int time = m().gameTime;
+		MidletHarness.frames(5); // the tip holds the match
+		assertEquals(time, m().gameTime);
 		MenusTest.key(FIRE);
 		assertTrue(GameCanvas.isScreenClosed() && !m().overlayActive);
+		assertTrue(m().shownTips != 0);
+		MidletHarness.frames(3);
+		assertTrue(m().gameTime > time);
 	}
 }
